The school list request can only be told whether to drop invalid schools. A screen that needs just the schools where the user has a certain role, or a certain learning status, gets everything and has to sift it again. Let callers pass two optional int arrays in the request bundle, "userRoles" and "learningStatuses", and return only schools that match every array given. A missing or empty array must not narrow anything. The "valid" flag keeps its meaning and default and combines with the new criteria, and what is sent to the server stays unchanged.

The request has exactly one knob today. getResponseString takes the boolean under "valid" from the bundle, defaulting to true, stores it in the field isValid, and parse later uses it to decide whether a school failing isValidSchool() is dropped. Yet each entry also carries a learningStatus and a userRole, and parse already reads both and sets them on the School. They are known at the very point where the keep-or-drop decision is made, but a caller has no way to let them count.

Two things shape the solution. The header comment says that parse reads the flag later and that the instance holds per-request state, so whatever the caller asks for has to travel through a field. If I simply add an int array for roles and another for statuses beside isValid, there are three fields that must all be reset on every request, and forgetting one lets a previous request's criteria leak into the next. I prefer one small immutable object, SchoolFilter, built from the bundle and assigned whole. A new request then replaces every criterion at once.

The alternative is to send the criteria to the server. I rule that out: the comment in getResponseString says the user id is the only parameter sent, and nothing suggests the endpoint understands anything more. Filtering in parse also leaves the response text independent of the criteria. The base class probably keeps that text for later use, since one of its entry points is called getDataServerPriority, and a stored response should not depend on which roles one screen happened to want. That storage is an inference, but the choice holds either way.

I take arrays rather than single ints. A single int needs a reserved value meaning "any", and I do not know which numbers the server uses for roles and statuses, so any number I reserve might be a real one. With an array, absence is expressed by null, which is what Bundle.getIntArray returns for a missing key. It also lets a caller ask for two statuses at once. I treat an empty array like a missing one: a caller that collects its wishes and ends up with none most likely means no limit, and silently returning no schools would look like an account without any.

Take three entries: A is valid with userRole 1 and learningStatus 1, B is valid with userRole 2 and learningStatus 1, and C fails isValidSchool() with userRole 2 and learningStatus 3. A bundle holding "userRoles" as {2} gives A and B under the present lines, because the array is never looked at and only the default of valid applies. Under the new lines it gives B alone: A fails on the role and C on validity.

With "valid" set to false and the same role array, the present lines return A, B and C, while the new ones return B and C. Adding "learningStatuses" as {1} brings that down to B, since C has status 3. The criteria are joined by "and", while the values inside one array are alternatives. With a null bundle the result is A and B both before and after, because the filter's constructor keeps validity on for a null bundle and leaves both arrays null.

That null case matters in practice. MineLogic calls getDataServerPriority(null), so it must keep receiving valid schools only. LoginLogic builds the manager with the same one-argument constructor, which I do not touch. It still has to be checked that no bundle handed to this class already carries something under the two new key names, though that seems unlikely. The field also starts out as a filter built from null, matching the current initial value of true, so a parse that runs before any request still keeps only valid schools.

In parse I hold the two ints in local variables and pass them to the filter together with the School. That avoids relying on getters on School that I would first have to verify, and the setters receive the same values as before. An entry without a userRole gets whatever the inherited getInt returns for a missing key; that needs a look, but it is the same number the School already carries, so the filter and the object cannot disagree. The order of the remaining schools is untouched, as matching ones are still appended as the loop meets them.

The failure contract stays: an exception still prints its stack trace and yields null. What shifts is the meaning of an empty list, which can now also mean that no school matched the requested role or status. The comment at the top of parse speaks of an account with no schools, so I reword it, and the header and the three-entry example need the same care. The two key names become public constants so that callers need not retype the strings.

A test should pin down the three-entry example: null bundle, valid false, a role array alone, and both arrays together. It should also cover an empty array behaving like a missing one, an array matching nothing giving an empty list rather than null, and two requests in a row on one instance, the first with roles and the second with null, where the second must return both valid schools again. That last case guards the per-request state, the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Fetches the schools linked to the current user and turns them into School objects, keeping only
- * valid ones if asked. getResponseString records the bundle's valid flag in isValid and posts the
- * user id. parse reads that flag later, so for a given request the two must run in that order, and
- * the instance holds per-request state.
+ * valid ones if asked, or only those with given user roles or learning statuses. getResponseString
+ * records the bundle's criteria in filter and posts the user id. parse reads them later, so for a
+ * given request the two must run in that order, and the instance holds per-request state.
  */
 package elearning.qsxt.common.login.manager;
 
@@ -28,10 +28,16 @@
 
     private static final String TAG = "GetSchoolList";
     /**
-     * This is the filter switch for parse: true keeps only schools for which isValidSchool()
-     * holds.
+     * Optional bundle keys, each for an int array of accepted values. A missing or empty array
+     * does not narrow the list.
      */
-    private boolean isValid = true;
+    public static final String KEY_USER_ROLES = "userRoles";
+    public static final String KEY_LEARNING_STATUSES = "learningStatuses";
+
+    /**
+     * The criteria of the current request, applied by parse.
+     */
+    private SchoolFilter filter = new SchoolFilter(null);
 
     public SchoolListManager(Context context) {
         super(context, TAG);
@@ -40,12 +46,7 @@
     @Override
     protected String getResponseString(Bundle bundle) {
 
-        // A null bundle and a missing valid key both turn filtering on.
-        if (bundle != null) {
-            isValid = bundle.getBoolean("valid", true);
-        } else {
-            isValid = true;
-        }
+        filter = new SchoolFilter(bundle);
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // App.getUser() must return a user. Its id is the only parameter sent.
@@ -56,8 +57,8 @@
 
     @Override
     protected List<School> parse(String responseString) {
-        // An empty data array gives an empty list, while any exception gives null. Callers can
-        // thus tell an account with no schools from a failed request.
+        // An empty data array, or one without a matching school, gives an empty list, while any
+        // exception gives null. Callers can thus tell an empty result from a failed request.
         List<School> result = new ArrayList<School>();
         try {
             JSONArray jArray = new JSONObject(responseString).getJSONArray("data");
@@ -69,20 +70,18 @@
                 info.setId(getString("schoolId", obj));
                 info.setSchoolSymbol(getString("schoolSymbol", obj));
                 info.setCategoryType(getInt("schoolCategoryType", obj));
-                info.setLearningStatus(getInt("learningStatus", obj));
-                info.setUserRole(getInt("userRole", obj));
+                int learningStatus = getInt("learningStatus", obj);
+                int userRole = getInt("userRole", obj);
+                info.setLearningStatus(learningStatus);
+                info.setUserRole(userRole);
 
                 info.setSchoolName(getString("schoolName", obj));
                 // schoolUserId is stored in the school's studentInfo under the key studentId.
                 info.studentInfo.setInfo("studentId", getString("schoolUserId", obj));
 
-                // For example, with three entries of which one fails isValidSchool, valid true
-                // returns two schools and valid false returns all three.
-                if (isValid) {
-                    if (info.isValidSchool()) {
-                        result.add(info);
-                    }
-                } else {
+                // For example, with three entries of which one fails isValidSchool, and no roles or
+                // statuses given, valid true returns two schools and valid false returns all three.
+                if (filter.accepts(info, userRole, learningStatus)) {
                     result.add(info);
                 }
             }
@@ -93,5 +92,41 @@
         return result;
     }
 
+    /**
+     * The criteria of one request. A school must meet all of them to be kept.
+     */
+    private static class SchoolFilter {
+
+        private final boolean onlyValid;
+        private final int[] userRoles;
+        private final int[] learningStatuses;
+
+        SchoolFilter(Bundle bundle) {
+            // A null bundle and a missing valid key both keep only valid schools.
+            onlyValid = bundle == null || bundle.getBoolean("valid", true);
+            userRoles = bundle == null ? null : bundle.getIntArray(KEY_USER_ROLES);
+            learningStatuses = bundle == null ? null : bundle.getIntArray(KEY_LEARNING_STATUSES);
+        }
+
+        boolean accepts(School school, int userRole, int learningStatus) {
+            if (onlyValid && !school.isValidSchool()) {
+                return false;
+            }
+            return matches(userRoles, userRole) && matches(learningStatuses, learningStatus);
+        }
+
+        private static boolean matches(int[] accepted, int value) {
+            if (accepted == null || accepted.length == 0) {
+                return true;
+            }
+            for (int candidate : accepted) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
